Serializers extending ValueSerializers cannot reach the shared adapter registries, so a subclass has no way to find out which adapter belongs to a given Java class. Give subclasses read-only lookup by exact class, covering adapter instances and adapter classes, with null when nothing is registered.

The two registries, typeMap and serializersByName, are private static maps keyed by string. Their comment says they are filled once at class initialization and shared by every instance. Because they are private, a subclass cannot consult them, and the constructor next to them only sets up the per-instance cache. EmptyAction, for one, extends this class and inherits nothing that would let it ask for an adapter. The data is shared in principle but out of reach for the very classes it should serve.

I prefer two small protected static methods over making the maps protected. The maps are mutable and static, so exposing them would let one subclass change the results for all the others. The methods are static because the registries are, and no instance state is involved. I keep two methods because the maps hold different things: one a ready ValueHolder2, the other a Class that still has to be instantiated. Merging them would mean either returning Object or creating instances here, and I would have to check each adapter's constructor before doing that.

Both methods take a Class and use getName() as the key, so callers cannot misspell a name. For String.class the key is "java.lang.String". Today a subclass asking for it has nothing to call; afterwards it gets the shared instance if serializersByName has that key, otherwise null. Integer.TYPE gives "int" and Integer.class gives "java.lang.Integer", so a primitive and its wrapper are separate lookups. The match is exact: GregorianCalendar.class asks for "java.util.GregorianCalendar" and never falls back to Calendar. Walking up superclasses could pick a less suitable adapter, so I leave that decision to the caller.

A type held only as an adapter class yields null from the instance lookup, and the comments should say so, since a caller may need to try both. Tests should pin down one hit in each map, null from the opposite method for those same types, and null from both for an unregistered class. They should also check that two instance lookups return the same object.

@@ -39,7 +39,7 @@
 
     /**
      * Both registries are static and filled once at class initialization, so every instance shares
-     * them.
+     * them. Subclasses read them through registeredAdapter and registeredAdapterClass.
      */
     private static HashMap<String, Class<? extends ValueHolder2<?>>> typeMap = new HashMap<>();
     private static HashMap<String, ValueHolder2<?>> serializersByName = new HashMap<>();
@@ -140,4 +140,20 @@
         this.cache = new SerializableSlots();
     }
 
+    /**
+     * Returns the shared adapter instance registered for exactly the given class, or null if there
+     * is none. A type registered by adapter class also gives null here; see registeredAdapterClass.
+     */
+    protected static ValueHolder2<?> registeredAdapter(Class<?> type) {
+        return serializersByName.get(type.getName());
+    }
+
+    /**
+     * Returns the adapter class registered for exactly the given class, or null if there is none.
+     * Creating an instance of it is left to the caller.
+     */
+    protected static Class<? extends ValueHolder2<?>> registeredAdapterClass(Class<?> type) {
+        return typeMap.get(type.getName());
+    }
+
 }
